Message index syncing can be put off indefinitely: while new messages keep arriving less than a second apart, no sync ever starts, and search misses everything received meanwhile. A sync should start about one second after the first request, with bursts still merged.

In the handler, `addSyncTask` drops any waiting `MSG_SYNC` and posts a new one with `MSG_SYNC_DELAY`, which makes every request restart the one-second wait. That merges a short burst nicely, but it puts no upper limit on the wait. If requests keep coming at less than a second apart, for instance in a busy group chat or while a backlog is being received, the waiting message is always thrown away before it is due. Searches are served from this index, so recent messages cannot be found until the traffic pauses.

The restart isn't needed to avoid missing messages. The comment in the public `addSyncTask` says that `doSync` reads the newest id from the message database when it runs, and the Javadoc requires the message to be inserted before the request. A run that is already waiting will therefore cover the later message too. So I return early when `hasMessages(MSG_SYNC)` is true and let the waiting run keep its due time. I considered keeping the restart and adding a maximum wait, but that needs a remembered start time shared between calling threads, for little gain.

With requests at 0, 300 and 600 ms, the present code runs one sync at about 1600 ms; the new code also runs one, at about 1000 ms. With requests every 400 ms for a minute, the present code runs nothing until about a second after the last request. The new code runs at about 1000 ms, and the request at 1200 ms books the next run for about 2200 ms, and so on. The cost is more, smaller runs during long traffic, and a run may now follow the latest message by less than a second.

A request made while a sync is already running still books another, because a message being handled has left the queue and `hasMessages` no longer reports it. Two threads could both find nothing waiting and book two runs; the second should then have little or nothing to copy. A test should pin down that steady requests closer than a second apart still lead to a sync, that a short burst leads to exactly one, and that a request during a run leads to a further one.

@@ -127,10 +127,13 @@
          * 添加同步消息
          */
         void addSyncTask() {
-            // Removing a pending sync first merges bursts into one run. Calls at 0, 300 and 600 ms
-            // produce a single doSync at about 1600 ms. A sync that is already running is not
-            // cancelled.
-            removeMessages(MSG_SYNC);
+            // A sync that is still waiting keeps its due time and covers this request as well, so
+            // bursts merge into one run and steady traffic cannot postpone it forever. Calls at 0,
+            // 300 and 600 ms produce a single doSync at about 1000 ms. A sync that is already
+            // running has left the queue, so a request made meanwhile schedules another run.
+            if (hasMessages(MSG_SYNC)) {
+                return;
+            }
             sendMessageDelayed(obtainMessage(MSG_SYNC), MSG_SYNC_DELAY);
         }
 
@@ -429,8 +432,10 @@
      * ！消息监听同步时，必须是在消息插入sqlite数据库之后，才能添加同步消息
      */
     public final void addSyncTask() {
-        // doSync reads the newest id from the message database, so a message not yet inserted
-        // would be left out of this run.
+        // doSync reads the newest id from the message database when it runs, so a message not yet
+        // inserted by then would be left out of this run. For the same reason a run that is
+        // already waiting picks up every message inserted before this call, and no second run is
+        // queued for it.
         writeHandler.addSyncTask();
     }
 
